This dispatcher still accepts every variant index, including about twenty whose lambdas cannot be supplied. For those, and for any index past the end of the switch, invoke() silently returns the Unit value. A caller that wires up one of these variants by mistake gets a value of the wrong type much later, far from where the mistake was made. Only a source comment explains why each variant is dead. Unsupported or unknown indices should be refused when the dispatcher is created, with a message that gives the index and the reason. Supported variants must behave exactly as they do now.

Today `ReturnDispatcher` stores an `index` and a `payload` without checking either. `invoke()` then switches on the index. Eleven cases do real work: 1, 2, 4, 11, 12, 19, 22, 23, 24, 25 and 28. Every other case in the switch is a comment followed by `return unit;`, where `unit` is the `uh5.a` value read at the top of `invoke()`. The `default` branch does the same. Its comment describes only one more lambda, but it also catches every negative index and every index above 29.

The weakness is that the silent Unit is a wrong answer presented as a normal one. These are producers whose result someone consumes. Variant 28 returns a `File`, 11 returns a notification manager, and 19 returns a `dc1`. If some code builds `new ReturnDispatcher(7, x)`, nothing fails at construction. Nothing fails inside `invoke()` either. The failure comes later, wherever the caller casts or uses the result, and by then the bad index is no longer in view. Each comment ends with "no code constructs this variant". That is a promise in prose that the compiler cannot hold anyone to, and breaking it costs nothing visible.

I want a dispatcher that cannot exist in a state its `invoke()` cannot serve. The index is a `public final` field and the payload is only read, so the constructor is the one place to check it. Once the constructor accepts an index, `invoke()` can rely on it.

I therefore move the explanation of each dead variant out of the switch and into a static table of reason strings indexed by variant, sized to the thirty variants the switch knows about (0 through 29). An entry is non-null exactly when the variant is unsupported, and its text is the existing comment wording without the trailing "no code constructs this variant", which the check now enforces. The constructor first rejects an index outside the table with `IllegalArgumentException("No ReturnDispatcher variant " + index)`. It then rejects an index with a non-null entry, using a message that names the index and quotes the reason. Only then does it assign the fields.

The code suggests two other approaches. The first keeps the checks inside `invoke()` and throws from each dead case. That reports the problem on the first call, not at the point where the wrong index was chosen. It also leaves twenty-odd near-identical throw sites. The second adds a boolean "is supported" switch next to the existing one. That keeps two switches over the same indices that must be kept in step by hand. With one table, the reason text and the accept/reject decision come from the same entry, so they cannot disagree.

With the constructor guarding the door, the dead cases go from `invoke()` entirely. That means cases 0 and 3, the run from 5 to 10, the run from 13 to 18, cases 20 and 21, and cases 26 and 27. The `uh5 unit = uh5.a;` local then has no reader and goes too. The `default` branch can no longer be reached by a properly constructed instance. I make it throw `IllegalStateException` naming the index rather than return a value, so that a future case removed from the switch but not marked in the table shows up at once. I add a short comment above the switch saying the constructor rejects every index without a case there. That replaces the per-case comments, which would otherwise describe branches that no longer exist.

The live cases keep their bodies character for character. Case 28 still reads the `File` from the `Function0` payload and checks its extension with `jq1.c(file)` against `"preferences_pb"`. It still returns the absolute file or, on a mismatch, goes through `h.n(...)` and returns `result`, which stays `null` in that branch. `Object result = null;` stays because case 28 uses it. Case order in the switch stays the same, and so does the `qy1` implementation.

Here is one example under both versions. The guest verification screen builds `new ReturnDispatcher(2, model)` for its back handler. Under the present code the constructor stores 2 and `model`, and `invoke()` returns `GuestVerificationBuyScreenKt.backClick(model)`. Under the new code, entry 2 in the table is null, so construction succeeds and `invoke()` reaches the same `case 2` with the same result. The eSIM screen's `new ReturnDispatcher(1, viewModel)` behaves the same way and still yields `GuestEsimBuyScreenKt.backCallback(viewModel)`.

Now take `new ReturnDispatcher(7, x)`. Today it constructs, and `invoke()` returns `uh5.a`. Under the new code the constructor throws `IllegalArgumentException` with "ReturnDispatcher variant 7 is unsupported: " followed by the reason text that used to sit in the case 7 comment. `new ReturnDispatcher(42, x)` and `new ReturnDispatcher(-1, x)` fall to `default` today and return `uh5.a`. Both now throw "No ReturnDispatcher variant 42" or "No ReturnDispatcher variant -1". Index 29 was previously `default` with the library-lambda comment. It now has its own table entry, so it is rejected with that reason instead of being lumped in with unknown indices.

For edge cases, the bounds check must come before the table lookup, or a negative or large index would raise `ArrayIndexOutOfBoundsException` instead of the intended message. The table's length must be 30, covering 0 through 29 exactly. A length of 29 would turn index 29 into "No ... variant" and lose its reason. Any length over 30 would let index 30 through with a null entry, and `invoke()` would then hit the `IllegalStateException`. The null payload case is not touched. The supported cases cast and use the payload exactly as before, and the constructor does not look at it.

The comments say no code constructs the dead variants. The two known constructions use 1 and 2. The other supported indices are probably built from their own screens and services in the same way. I still need to search for other `new ReturnDispatcher(` sites to confirm none passes a rejected index, because such a site would now fail on construction rather than receive Unit. That is the intended behaviour, but it should be a conscious finding.

A test should construct each supported index with a suitable payload and confirm that construction succeeds and `invoke()` reaches the same target as before. Variant 28 in particular should still return the absolute file for a `preferences_pb` name. The test should also construct each unsupported index from 0 to 29, plus -1 and 30, and assert `IllegalArgumentException` with the index in the message. One more check should assert that every index from 0 to 29 is either handled by the switch or has a reason, so that a later edit to one of them without the other is caught.

@@ -22,76 +22,59 @@
     public final int index;
     public final Object payload;
 
+    private static final String[] UNSUPPORTED = new String[30];
+
+    static {
+        UNSUPPORTED[0] = "CameraX feature-group lambda: needs GroupableFeature.a, which the served camera-core jar does not declare";
+        UNSUPPORTED[3] = "HTTP/2 connection ping lambda: needs k82 and tk1, shrunk names that no served library declares";
+        UNSUPPORTED[5] = "Coroutine-context lambda: needs dn6.k, which the dn6 adapter (a Ktor function holder) does not declare";
+        UNSUPPORTED[6] = "Compose text-input lambda: needs hh2.k, a field the hh2 adapter (Ktor's HttpStatement) does not have";
+        UNSUPPORTED[7] = "Library lambda: needs jg4 and rk2, shrunk names that no served library declares";
+        UNSUPPORTED[8] = "Kotlin reflection lambda: needs qf5, a shrunk name that no served library declares";
+        UNSUPPORTED[9] = "Library lambda: needs iv2, a shrunk name that no served library declares";
+        UNSUPPORTED[10] = "Compose text-input lambda: needs ew2, a shrunk name that no served library declares";
+        UNSUPPORTED[13] = "Library lambda: needs qa3, a shrunk name that no served library declares";
+        UNSUPPORTED[14] = "Byte-buffer lambda: needs b70, a shrunk name that no served library declares";
+        UNSUPPORTED[15] = "Navigation SavedStateHandle lambda: needs gg3.q, ig3, hg3, sj1, sn5 and ex2, which neither the gg3 adapter nor any served library declares";
+        UNSUPPORTED[16] = "Library lambda: needs tg3, a shrunk name that no served library declares";
+        UNSUPPORTED[17] = "Library lambda: needs nq3 and pq3, shrunk names that no served library declares";
+        UNSUPPORTED[18] = "Library lambda: needs un3 and wn3, shrunk names that no served library declares";
+        UNSUPPORTED[20] = "PartnerDevicesScreen.kt lambda: needs PartnerDevicesScreenKt.w, which that file does not declare (it makes its own lambdas)";
+        UNSUPPORTED[21] = "PartnerDevicesScreen.kt lambda: needs PartnerDevicesScreenKt.B, which that file does not declare (it makes its own lambdas)";
+        UNSUPPORTED[26] = "CameraX camera2 lambda: needs PhysicalCameraInfoAdapter.a, which the served camera-camera2 jar does not declare";
+        UNSUPPORTED[27] = "kotlinx.serialization polymorphic-descriptor lambda: needs k14, pr4, m36, j14, nr4, wn2 and yv0, shrunk names that no served library declares";
+        UNSUPPORTED[29] = "Library lambda: needs pr1, a shrunk name that no served library declares";
+    }
+
     public ReturnDispatcher(int index, Object payload) {
+        if (index < 0 || index >= UNSUPPORTED.length) {
+            throw new IllegalArgumentException("No ReturnDispatcher variant " + index);
+        }
+        String reason = UNSUPPORTED[index];
+        if (reason != null) {
+            throw new IllegalArgumentException("ReturnDispatcher variant " + index + " is unsupported: " + reason);
+        }
         this.index = index;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke() {
-        uh5 unit = uh5.a;
         Object result = null;
+        // The constructor rejects every index without a case here.
         switch (this.index) {
-            case 0:
-                // CameraX feature-group lambda: needs GroupableFeature.a, which the served camera-core jar does not declare; no code constructs this variant.
-                return unit;
             case 1:
                 return GuestEsimBuyScreenKt.backCallback((GuestEsimBuyViewModel) this.payload);
             case 2:
                 return GuestVerificationBuyScreenKt.backClick((GuestVerificationBuyViewModel) this.payload);
-            case 3:
-                // HTTP/2 connection ping lambda: needs k82 and tk1, shrunk names that no served library declares; no code constructs this variant.
-                return unit;
             case 4:
                 return ImessageHubScreenKt.a((ImessageHubViewModel) this.payload);
-            case 5:
-                // Coroutine-context lambda: needs dn6.k, which the dn6 adapter (a Ktor function holder) does not declare; no code constructs this variant.
-                return unit;
-            case 6:
-                // Compose text-input lambda: needs hh2.k, a field the hh2 adapter (Ktor's HttpStatement) does not have; no code constructs this variant.
-                return unit;
-            case 7:
-                // Library lambda: needs jg4 and rk2, shrunk names that no served library declares; no code constructs this variant.
-                return unit;
-            case 8:
-                // Kotlin reflection lambda: needs qf5, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
-            case 9:
-                // Library lambda: needs iv2, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
-            case 10:
-                // Compose text-input lambda: needs ew2, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
             case 11:
                 return androidx.core.app.NotificationManagerCompat.from((MessagePollForegroundService) this.payload);
             case 12:
                 return MessageThreadScreenKt.S((MessageThreadViewModel) this.payload);
-            case 13:
-                // Library lambda: needs qa3, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
-            case 14:
-                // Byte-buffer lambda: needs b70, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
-            case 15:
-                // Navigation SavedStateHandle lambda: needs gg3.q, ig3, hg3, sj1, sn5 and ex2, which neither the gg3 adapter nor any served library declares; no code constructs this variant.
-                return unit;
-            case 16:
-                // Library lambda: needs tg3, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
-            case 17:
-                // Library lambda: needs nq3 and pq3, shrunk names that no served library declares; no code constructs this variant.
-                return unit;
-            case 18:
-                // Library lambda: needs un3 and wn3, shrunk names that no served library declares; no code constructs this variant.
-                return unit;
             case 19:
                 return new dc1(ys6.h(24.0f, 16.0f, ((androidx.compose.material3.internal.FloatProducer) this.payload).invoke()));
-            case 20:
-                // PartnerDevicesScreen.kt lambda: needs PartnerDevicesScreenKt.w, which that file does not declare (it makes its own lambdas); no code constructs this variant.
-                return unit;
-            case 21:
-                // PartnerDevicesScreen.kt lambda: needs PartnerDevicesScreenKt.B, which that file does not declare (it makes its own lambdas); no code constructs this variant.
-                return unit;
             case 22:
                 return PartnerFinanceScreensKt.refreshPayouts((PartnerPayoutsViewModel) this.payload);
             case 23:
@@ -100,12 +83,6 @@
                 return PartnersScreenKt.access$PartnersScreen$lambda$3$0((PartnersViewModel) this.payload);
             case 25:
                 return PhoneNumberResolver.createUtil((PhoneNumberResolver) this.payload);
-            case 26:
-                // CameraX camera2 lambda: needs PhysicalCameraInfoAdapter.a, which the served camera-camera2 jar does not declare; no code constructs this variant.
-                return unit;
-            case 27:
-                // kotlinx.serialization polymorphic-descriptor lambda: needs k14, pr4, m36, j14, nr4, wn2 and yv0, shrunk names that no served library declares; no code constructs this variant.
-                return unit;
             case 28: {
                 File file = (File) ((kotlin.jvm.functions.Function0) this.payload).invoke();
                 if (jq1.c(file).equals("preferences_pb")) {
@@ -116,8 +93,7 @@
                 return result;
             }
             default:
-                // Library lambda: needs pr1, a shrunk name that no served library declares; no code constructs this variant.
-                return unit;
+                throw new IllegalStateException("Unhandled ReturnDispatcher variant " + this.index);
         }
     }
 }
